Mentions in post, reply and message text are coloured as "@name" but do nothing when tapped. Reply names shown through setReplyText can already open a user's home, but a mention inside that same reply's content cannot. Readers expect a mention to behave like a name they can tap.

Wanted: when a reply is shown with clickable names, the mentions in its content open the mentioned user's home too. Other screens should be able to ask for clickable mentions through getEmojiText. Screens that do not ask must show and behave exactly as they do today.

Today `render` rewrites every `[at=UID]name[/at]` into "@name" and gives it a `ForegroundColorSpan` in `color_507daf`. That is the same colour `appendUser` uses for reply names. In the mention loop the user id is thrown away. `mention.find()` gives group 1, but only the ranges and the "@"-prefixed group 2 are kept. So a mention looks exactly like a tappable reply name, yet nothing remembers who it points at, and nothing on it reacts to a tap. That gap is the cause. The id is right there in the match and simply is not carried through.

The reply path shows the problem most clearly. `setReplyText` with `clickable` true makes the two name parts tappable and switches the view to `LinkMovementMethod`. The content part goes through plain `render`. In "回复~`~Tom:~`~thanks [at=7]bob[/at]" the reader sees "回复Tom:thanks @bob". Both "回复" and "Tom:" open a home page, but "@bob" in the same colour does not. Both known callers of `setReplyText` pass `true`, so every reply list behaves this way.

The fix I want keeps three things. The uid is collected alongside each name. An optional `ClickableSpan` is laid over the rewritten "@name" when asked for. The home-opening code is shared rather than written twice. `appendUser` currently builds an anonymous `ClickableSpan` that starts `PersonHomeActivity` with the id as a string extra under "uid" and turns off the underline in `updateDrawState`. I pull that into a private `userLink(Context, String)` that returns the span. `appendUser` then calls it with `"" + uid`, so the extra it sends stays exactly the same text as before. Mentions call it with `uids.get(i)`, which is the digits of group 1. The pattern only accepts `\d+` there, so a mention sends the same kind of value a reply name does. I pass a String rather than an int on purpose. The id from the text never has to be parsed, so a very long digit run cannot overflow.

I could make `render` itself set the movement method, or add a ClickableSpan unconditionally and let views ignore it. I decide against both. `render` also backs `buildTitleText`, the `SpannableStringBuilder` `parseEmoji` overload, `setEmojiText` and the plain `getEmojiText`. Those results are handed to adapters that set them on list rows. A `LinkMovementMethod` on a row's TextView probably takes touches that the row's own click would otherwise get. Changing that silently for every list would alter behaviour nobody asked for. So the link is opt-in. `render` keeps its three-argument form, which delegates with `false`, and a four-argument form takes `clickableMentions`. Every existing call that I do not touch keeps producing exactly the spans it does now.

For callers outside replies I add a six-argument `getEmojiText(context, textView, text, showMention, showTags, clickableMentions)`. The existing five-argument overload becomes a one-line delegate passing `false`. Its body moves into the new method unchanged, apart from the `render` call and a final movement-method step. A span is no use unless the view uses `LinkMovementMethod`. These methods return a `CharSequence` rather than setting the text. So the new overload sets the movement method on the `textView` it is given, but only when `clickableMentions` is true and the builder actually contains a `ClickableSpan`. A view showing text without mentions is left alone. The file header already insists that the view passed in must be the one that shows the result, because of the emoji size. This adds one more reason, and the Javadoc says so.

How `showMention` interacts with the new flag needs care. With `showMention` false, the existing code strips every `ForegroundColorSpan` after `render`, leaving "@bob" uncoloured. If a link survived there, readers would have a tappable word that looks like plain text. So I pass `showMention && clickableMentions` to `render`, and a hidden mention never gets a link. The comment there remains true. At the removal point the only `ForegroundColorSpan`s are still the mention colours, because tag colouring comes later and the new `ClickableSpan`s are not colour spans.

In `setReplyText` both `render` calls get `clickable`: the content after the separators and the fallback text without separators. The fallback case matters too. A plain reply "ask [at=9]ann[/at]" with `clickable` true should link "@ann" the same way. The view's movement method is already set there whenever `clickable` is true, and `setClickable(clickable)` stays. So no new view handling is needed, only the comment saying that names and mentions both need it.

The offsets in `render` stay as they are. The link span uses the same `start` and `start + names.get(i).length()` as the colour span, computed after shifting by `offset`. Take "hi [at=7]bob[/at]!". The match runs from 3 to 17 and becomes "@bob". Today that gives "hi @bob!" with a colour span over 3 to 7. With links on, there is also a `ClickableSpan` over 3 to 7 whose tap starts `PersonHomeActivity` with "uid" = "7". With links off, the result is identical to today's.

A second example has two mentions: "[at=5]a[/at] and [at=6]b[/at]". The first match is 0 to 12 and becomes "@a", so offset grows by 10. The second match, found at 17 to 29 in the original text, is replaced at 7 to 19 and becomes "@b". Its link therefore covers 7 to 9 and carries "6". The uid list is filled in the same `find` loop as ranges and names, so index i lines up for all three. Repeated ids such as "[at=5]a[/at][at=5]b[/at]" simply get two links to the same home. That is right for display, even though `getAtUserIds` deduplicates for sending.

There are smaller edge cases. An empty name "[at=5][/at]" becomes a one-character "@", which still gets a link. An emoji inside a name, such as "[at=5][s:1][/at]", becomes "@[s:1]". The later emoji pass lays an `ImageSpan` inside the linked range, so the picture is tappable as part of the mention. `userLink` overrides `updateDrawState` without calling the super method, exactly as `appendUser` does today. So links keep the `color_507daf` from their `ForegroundColorSpan` and show no underline.

`setEmojiText` casts the result of the five-argument `getEmojiText` to `SpannableStringBuilder`. That overload now returns whatever the six-argument one returns, which is still the builder from `render`, so the cast stays safe. `setEmojiText` and its aliases keep calling the five-argument form and therefore never add links. `buildTitleText` and the builder `parseEmoji` use the three-argument `render`, so their output is unchanged. `getAtUserIds` does not touch rendering at all.

The header comment and the class Javadoc both describe mentions as only coloured and reply names as the only clickable parts. I update both, along with the `setReplyText` Javadoc and its movement-method comment, so none of them claims less than the code now does.

A test should render "hi [at=7]bob[/at]!" through the six-argument `getEmojiText` with `showMention` and `clickableMentions` true. It should assert one `ClickableSpan` from 3 to 7, that tapping it fires an intent for `PersonHomeActivity` with "uid" "7", and that the view's movement method is `LinkMovementMethod`. The same call with `clickableMentions` false, and the five-argument call, should yield no `ClickableSpan` and leave the movement method untouched. A further case with `showMention` false and `clickableMentions` true must produce neither colour nor link. For replies, "回复~`~Tom:~`~hi [at=7]bob[/at]" with `clickable` true should carry three clickable spans, with the last one over "@bob", and with `clickable` false none at all. The two-mention example is also worth pinning, to check that the second link sits at 7 to 9 with id "6".

@@ -4,7 +4,8 @@
  * DisplayRules. Later steps add colour for #tags#, a highlighted range or reply names on top. Most
  * public methods are aliases that choose which steps run. The emoji size follows the TextView's
  * text size, so the view passed in must be the one that shows the result. setReplyText differs: it
- * sets the text on the view itself and can make user names clickable.
+ * sets the text on the view itself and can make user names, and the mentions in the content,
+ * clickable. The getEmojiText overload taking clickableMentions may set the view's movement method.
  */
 package com.pelmevex.app76899.util;
 
@@ -34,8 +35,9 @@
 
 /**
  * Turns post, reply and message text into display text: emoji names such as [s:12] become their
- * pictures sized to the text, mentions written as [at=UID]name[/at] become a coloured "@name", and
- * topic tags (#tag#) and reply names are coloured. Also reads the mentioned user ids out of text.
+ * pictures sized to the text, mentions written as [at=UID]name[/at] become a coloured "@name" that
+ * can also open that user's home when tapped, and topic tags (#tag#) and reply names are coloured.
+ * Also reads the mentioned user ids out of text.
  */
 public class EmojiTextUtils {
 
@@ -88,7 +90,19 @@
      * mentions and #tags# are coloured.
      */
     public static CharSequence getEmojiText(Context context, TextView textView, String text, boolean showMention, boolean showTags) {
-        SpannableStringBuilder builder = render(context, textView, new SpannableStringBuilder(text));
+        return getEmojiText(context, textView, text, showMention, showTags, false);
+    }
+
+    /**
+     * As {@link #getEmojiText(Context, TextView, String, boolean, boolean)}; with clickableMentions
+     * a tap on a shown mention opens that user's home. Hidden mentions never get a link. When the
+     * result holds at least one link, textView is given LinkMovementMethod, which a ClickableSpan
+     * needs to receive taps, so the result must be shown in that same view.
+     */
+    public static CharSequence getEmojiText(Context context, TextView textView, String text, boolean showMention,
+                                            boolean showTags, boolean clickableMentions) {
+        SpannableStringBuilder builder = render(context, textView, new SpannableStringBuilder(text),
+                showMention && clickableMentions);
         if (!showMention) {
             // With mentions hidden, every ForegroundColorSpan is removed. At this point those are
             // only the mention colours added by render, because tag colouring comes afterwards.
@@ -98,6 +112,11 @@
         }
         if (showTags) {
             colorTags(context, builder, null);
+        }
+        // The movement method is set only when a link is present, so views showing text without
+        // mentions keep their own touch handling.
+        if (clickableMentions && builder.getSpans(0, builder.length(), ClickableSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         return builder;
     }
@@ -185,7 +204,9 @@
     /**
      * Shows a reply "回复~`~name:~`~content" as "回复name:content": the part before the name stands
      * for the replying user (uid), the name for the replied one (toUid); both are coloured and,
-     * with clickable, open that user's home. Text without the separators is shown as it is.
+     * with clickable, open that user's home. With clickable the mentions in the content, or in
+     * text without the separators, open the mentioned user's home too. Text without the
+     * separators is otherwise shown as it is.
      */
     public static void setReplyText(Context context, TextView textView, int uid, int toUid, String text,
                                     String fallback, boolean clickable) {
@@ -197,13 +218,13 @@
         if (parts.length == 3) {
             appendUser(context, builder, parts[0], uid, clickable);
             appendUser(context, builder, parts[1], toUid, clickable);
-            builder.append(render(context, textView, new SpannableStringBuilder(parts[2])));
+            builder.append(render(context, textView, new SpannableStringBuilder(parts[2]), clickable));
         } else {
-            builder.append(render(context, textView, new SpannableStringBuilder(shown)));
+            builder.append(render(context, textView, new SpannableStringBuilder(shown), clickable));
         }
         textView.setText(builder);
         // A ClickableSpan receives taps only when the view uses LinkMovementMethod, so that method
-        // is set only when names are clickable.
+        // is set only when names and mentions are clickable.
         textView.setClickable(clickable);
         if (clickable) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -218,39 +239,56 @@
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_507daf)),
                 start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (clickable) {
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, PersonHomeActivity.class);
-                    // The id is sent as text, built by string concatenation, not as an int extra.
-                    intent.putExtra("uid", "" + uid);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    // Skipping the default drawing keeps the link style off, so the text has no
-                    // underline and its colour comes from the ForegroundColorSpan.
-                    paint.setUnderlineText(false);
-                }
-            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            // The id is sent as text, built by string concatenation, not as an int extra.
+            builder.setSpan(userLink(context, "" + uid), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** A link whose tap opens the home of the user with this id, used for names and mentions. */
+    private static ClickableSpan userLink(final Context context, final String uid) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, PersonHomeActivity.class);
+                intent.putExtra("uid", uid);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Skipping the default drawing keeps the link style off, so the text has no
+                // underline and its colour comes from the ForegroundColorSpan.
+                paint.setUnderlineText(false);
+            }
+        };
     }
 
     // rendering
 
     private static SpannableStringBuilder render(Context context, TextView textView, SpannableStringBuilder builder) {
+        return render(context, textView, builder, false);
+    }
+
+    /**
+     * With clickableMentions each "@name" also gets a link to the mentioned user's home; the caller
+     * has to make sure the view showing the result uses LinkMovementMethod.
+     */
+    private static SpannableStringBuilder render(Context context, TextView textView, SpannableStringBuilder builder,
+                                                 boolean clickableMentions) {
         Matcher mention = MENTION.matcher(builder);
         // offset counts how many characters earlier replacements removed, so positions found in
         // the unchanged text can be shifted to where they now are.
         int offset = 0;
         List<int[]> ranges = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        // The user ids are kept in step with ranges and names, so index i describes one mention.
+        List<String> uids = new ArrayList<>();
         // All matches are collected before any replacement, because changing the builder would
         // disturb a matcher still running over it.
         while (mention.find()) {
             ranges.add(new int[]{mention.start(), mention.end()});
             names.add("@" + mention.group(2));
+            uids.add(mention.group(1));
         }
         for (int i = 0; i < ranges.size(); i++) {
             int start = ranges.get(i)[0] - offset;
@@ -258,6 +296,11 @@
             builder.replace(start, end, names.get(i));
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_507daf)),
                     start, start + names.get(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (clickableMentions) {
+                // The link covers the same "@name" as the colour, e.g. 3 to 7 in "hi @bob!".
+                builder.setSpan(userLink(context, uids.get(i)), start, start + names.get(i).length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Example "hi [at=7]bob[/at]!": the match spans 3 to 17 and becomes "@bob" (4 chars),
             // so offset grows by 10 and a later mention found at 20 is replaced at 10.
             offset += (end - start) - names.get(i).length();
